The update check often reaches the wrong verdict because of how it compares version strings. Each dotted part is weighted by 100, so versions with a different number of parts compare wrongly. An online "2.0" is treated as older than an installed "1.2.9". A part of 100 or more spills into the part before it, and a part with a suffix such as "3-beta" counts as 0. A missing versionName can crash the check on the main thread. The check should compare versions part by part, read the leading number of each part, and cope with a missing installed version.

Today, onPostExecute decides whether to show the update dialog by turning both version strings into one long through value(). value() splits on the last dot and recurses, multiplying everything before that dot by 100 and adding the last part. That works only while both strings have the same number of parts and every part stays below 100. A part that fails Long.parseLong, such as "3-beta", counts as 0.

The first weakness is the mix of part counts. An online "2.0" gives 2 * 100 + 0 = 200. An installed "1.2.9" gives 10209. So 200 > 10209 is false and a real major update never triggers the dialog. A release that drops or adds a trailing part is enough to break the check.

The second weakness is the carry. An installed "1.2.100" gives (1 * 100 + 2) * 100 + 100 = 10300. An online "1.3.0" also gives 10300. The comparison reads them as equal, although 1.3.0 is clearly newer. The comment above the function even admits the carry.

The third weakness is suffixes. An installed "1.2.3-beta" reads its last part as 0 and gives 10200, while an online "1.2.3" gives 10203. The user on the beta of exactly that release is told to update. Suffixes like this are common in versionName strings, and the leading number is the part that matters.

There is also a crash path. getPackageVersionName returns info.versionName as is, and versionName can be null when the manifest declares none. currentVersion then holds null, and onPostExecute calls value(currentVersion). value() calls string.trim() on it, which throws a NullPointerException on the main thread.

I want a plain part-by-part comparison. A new compareVersions splits both trimmed strings on dots and walks up to the longer length, treating a missing part as 0, so "1.2" equals "1.2.0". It returns -1 or 1 at the first differing part and 0 when all parts match. value() keeps its name but now reads a single part. It trims the part, takes only its leading digits and parses them, returning 0 when there are none or when Long.parseLong throws. Overflow of an absurdly long digit run therefore still counts as 0, as before.

I considered keeping the numeric encoding and simply widening the multiplier. A larger base only moves the carry problem, and it does nothing for different part counts, so an ordered comparison is the honest fix. I also considered a separate helper to check that the installed version has a number at all. compareVersions(currentVersion, "0") > 0 expresses exactly the old value(currentVersion) != 0 intent, because it is true as soon as any part reads above 0. So no extra method is needed.

For the null case, getPackageVersionName only copies info.versionName when it is not null and otherwise keeps its empty default. Its javadoc will say so. This is a change a caller can notice: the public static method now returns "" instead of null for a package without a versionName. That matches what it already returns when the package cannot be found. An empty currentVersion then fails the compareVersions(currentVersion, "0") > 0 guard, so the dialog stays hidden, as the old "reads as 0" comment intended.

The online side keeps its existing null and empty check. An online text without numbers, such as a "varies" notice, compares as all zeros against a positive installed version, gets -1 and shows no dialog, just like the old 0 > value(currentVersion). The countdown in "zaehler_ver_save", the preferences names and the Jsoup request stay as they are. The file's header comment names value() as the comparison and must now name compareVersions, and the two comments in onPostExecute need new examples.

A test should pin down several comparisons: "2.0" above "1.2.9", "1.3.0" above "1.2.100", "1.2.3" equal to "1.2.3-beta", "1.2" equal to "1.2.0", and "1.2.10" above "1.2.9". It should also check that an empty or non-numeric installed version never passes the guard. Under the new lines, the first two pairs go from no dialog to dialog, and the third goes from a false dialog to none.

@@ -1,7 +1,8 @@
 /*
  * Starts an update check when the app starts, unless the "flag_sw7" setting is false. Three
  * seconds after onCreate a background task reads the version text from the app's store page with
- * Jsoup, and onPostExecute compares it with the installed versionName through value(). When the
+ * Jsoup, and onPostExecute compares it part by part with the installed versionName through
+ * compareVersions(). When the
  * online version is higher, the update dialog is shown on the activity that getActivity finds, but
  * only once the "zaehler_ver_save" countdown is at zero. Pressing "later" sets that countdown to
  * 2, so the next two checks that see a newer version skip the dialog.
@@ -105,13 +106,13 @@
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
 
-            // Also skips the comparison when the installed version reads as 0, e.g. an empty or
-            // non-numeric versionName.
-            if ((onlineVersion != null && !onlineVersion.isEmpty()) && (value(currentVersion) != 0)) 
+            // Also skips the comparison when no part of the installed version reads above 0, e.g.
+            // an empty or non-numeric versionName.
+            if ((onlineVersion != null && !onlineVersion.isEmpty()) && (compareVersions(currentVersion, "0") > 0)) 
             {
-                // E.g. online "1.2.10" gives 10210 and installed "1.2.9" gives 10209, so the
-                // update counts as newer.
-                if (value(onlineVersion) > value(currentVersion)) 
+                // E.g. online "1.2.10" is newer than installed "1.2.9", and online "2.0" is newer
+                // than installed "1.2.9" although it has fewer parts.
+                if (compareVersions(onlineVersion, currentVersion) > 0) 
                 {
                 	SharedPreferences prefs = getSharedPreferences("com.milenor.tabata.pro", MODE_PRIVATE);                	
                 	// With counter 0 the dialog shows and 0 is written back; with 2 it falls to 1
@@ -140,35 +141,59 @@
 	
 
 	
-	private long value(String string) 
+	private int compareVersions(String first, String second) 
 	{
-		// Splits on the last dot and recurses, e.g. "1.2.10" gives (1 * 100 + 2) * 100 + 10 =
-		// 10210; a part that doesn't parse counts as 0, and parts of 100 or more carry into the
-		// part before.
-		string = string.trim();
-	    if( string.contains( "." )){
-	        final int index = string.lastIndexOf( "." );
-	        return value( string.substring( 0, index ))* 100 + value( string.substring( index + 1 ));
-	    } else {
-	        try {
-				return Long.parseLong( string );
-			}
-			catch (NumberFormatException ce)
+		// Compares part by part from the left, e.g. "2.0" is above "1.2.9" and "1.3.0" is above
+		// "1.2.100"; a missing part counts as 0, so "1.2" equals "1.2.0".
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			long firstPart = i < firstParts.length ? value(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? value(secondParts[i]) : 0;
+			if (firstPart != secondPart)
 			{
-				return 0;
-			}
-	    }
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private long value(String part) 
+	{
+		// Reads the leading digits of one part, e.g. "3-beta" gives 3; a part without leading
+		// digits, or one too long to parse, counts as 0.
+		part = part.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try {
+			return Long.parseLong( part.substring( 0, end ));
+		}
+		catch (NumberFormatException ce)
+		{
+			return 0;
+		}
 	}
 	
 	/**
-	 * Returns an empty string when the package can't be found.
+	 * Returns an empty string when the package can't be found or has no versionName.
 	 */
 	public static String getPackageVersionName(Context context) {
 		PackageManager manager = context.getPackageManager();
 		String version = "";
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
